The agent service can create a job and update an existing one, but it has no way to load a single job back from the server. An edit screen therefore has nothing to fill its form with before it sends the changes. Please add a way to fetch one job by its id, in a form that can be modified and sent back through the existing update call.

Today the interface declares createApply as a POST to the jobs path and updateApply as a PUT to that path with the prediction id appended. Both send a CreateApplyRequest body and return Response<String>. The update call needs a complete request object, and callers take the id from applyRequest.getPredictionId(). Nothing here reads a job, though. A caller that wants to edit an existing job has to rebuild the whole body from whatever it happened to keep locally. The only read operations in the interface are the ship query and the extension parameters lookup, and neither of them returns the job itself.

The natural completion is a GET on the same resource path that updateApply already uses, CREATE_APPLY + "/{predictionId}", with the id bound through @Path and the token sent in the x-token header like every other call. Reusing the CREATE_APPLY constant keeps the path in one place, just as updateApply does, so I don't introduce a separate constant for it. For the return type I use Response<CreateApplyRequest>, so the fetched job can be edited and handed straight back to updateApply without any mapping. I considered Response<JsonObject>, following updateShipSeal, but that pushes field handling onto every caller, and the update path already fixes the shape as CreateApplyRequest. The server probably returns the job in that same shape, but that still has to be checked against the backend. If it turns out to differ, the declared type is the only thing to adjust.

I keep the Content-Type header even though a GET carries no body, because getPredictionExtendParam in this interface already does exactly that, and consistency within the file matters more here. GET is already imported, so no import changes are needed. The file's opening comment lists the job operations as creating and updating. That would become inaccurate, so I reword it to include fetching.

For an example, take the id "abc". Under the present lines, a caller has no declared method that produces a request to jobs/abc other than updateApply, which is a PUT and requires a body. With the new method, getApply("abc", token) builds a GET to jobs/abc relative to the Retrofit base URL, with x-token set to the given token and no body. A subsequent updateApply("abc", fetched, token) sends the same object back as a PUT to that same path. An id containing a slash would be percent-encoded by @Path, as it already is for updateApply.

A test against a mock web server should pin down four things: the method is GET, the path is jobs/ followed by the id, the x-token header carries the token, and the request has no body. It should also check that a wrapped job in the response deserializes into a CreateApplyRequest whose predictionId matches. The existing methods and their signatures stay exactly as they are, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Retrofit endpoint declarations for agent work: fee calculation, creating and updating jobs,
- * updating a ship seal, querying ships and reading extension parameters for a job. Paths are
+ * Retrofit endpoint declarations for agent work: fee calculation, creating, fetching and updating
+ * jobs, updating a ship seal, querying ships and reading extension parameters for a job. Paths are
  * relative to the base URL of whichever Retrofit instance creates the service. Each call sends the
  * caller's token in the x-token header. Single results arrive wrapped in Response and lists in
  * PagableResponse.
@@ -51,6 +51,17 @@
     Call<Response<String>> updateApply(@Path("predictionId") String id,@Body CreateApplyRequest request,
                                        @Header("x-token") String token);
 
+    /**
+     * Reads back a single job from the same jobs path as updateApply, using GET with the id
+     * appended and no body. The job arrives in the same CreateApplyRequest shape that createApply
+     * and updateApply send, so a caller can fill an edit form from it, change fields and pass the
+     * object straight to updateApply.
+     */
+    @Headers("Content-Type:application/json")
+    @GET(CREATE_APPLY + "/{predictionId}")
+    Call<Response<CreateApplyRequest>> getApply(@Path("predictionId") String id,
+                                                @Header("x-token") String token);
+
 
     /**
      * The body is a raw JsonObject, so its field names are not fixed by any type here and must be
